A climate snapshot holds its target temperature and three box temperatures only as text, so nothing can be worked out from it. A screen can print the values, but it cannot tell how far a box has drifted from the target without parsing strings itself. We want the snapshot to offer the four temperatures as numbers, along with the mean of the boxes and the largest signed drift from the target. Blank or unreadable values must count as missing, never as zero. The existing text values must stay exactly as they are.

The snapshot describes the climate in a set of boxes, and its most useful question is whether those boxes are at the temperature they should be. Today it cannot answer that. getTargetTemperature, getTemperatureBox1, getTemperatureBox2 and getTemperatureBox3 each return a String field untouched, and the class comment confirms that all the readings are carried as strings. Only the timestamp is a number.

That suits display. The list screen in the program passes each of these getters directly to a text view, and text is the right form for that. It does not suit comparison. Strings compare character by character, so "9.5" sorts after "21.0" because '9' comes after '2'. Any code that wants to highlight a cold box has to parse first, and then decide on its own what a blank reading means.

I want that decision made once, next to the data. The central piece is a private parseReading that turns one reading into a Double, or null when it holds no usable number. Four small getters expose the target and the three boxes through it: getTargetTemperatureValue, and getTemperatureBox1Value to getTemperatureBox3Value. Their names sit beside the text getters, so it is clear which form a caller is asking for.

The obvious alternative is to change the fields themselves to Double. I reject it because the fields are public, the existing getters return String, and the list screen hands those strings to setText. It would also alter what is displayed: a reading of "21.50" would come back as 21.5. Keeping the text as the stored form and deriving numbers from it leaves every present caller with the same result.

I also considered parsing in the constructors and keeping the numbers in extra fields. That means two representations that can disagree, since the public string fields can be reassigned after construction. It would also raise the question of whether the numbers belong in the Parcel. Computing on demand avoids both problems: the new methods store nothing, so the parcelled fields and their order need no change. Parsing a handful of short strings is cheap enough that I see no reason to remember the results.

On top of the numbers come two summaries. getAverageBoxTemperature gives the mean of the boxes that have a readable value. getLargestDeviation gives box minus target for the box furthest away, with its sign kept. The sign matters, because too cold and too warm call for opposite reactions, and a caller who only wants the size can apply Math.abs.

Take a snapshot with target "21.0" and boxes "20.5", "23.0" and "". At present a caller gets those four strings and nothing more. With the new methods the third box value is null, the average is 43.5 divided by 2, which is 21.75, and the largest deviation is 2.0 from the second box. Had the blank been treated as zero, the average would fall to 14.5 and the deviation would be -21.0, a false picture of a freezing box.

Now take target "21,5" and boxes "19,5", "21,5" and "22,0". Double.parseDouble accepts only a dot, whatever the locale, so a caller using it directly on these strings gets a NumberFormatException. parseReading replaces the comma with a dot first, so the average is 21.0 and the largest deviation is -2.0. I don't know that the source ever sends decimal commas, but accepting them costs one call and temperatures have no need of a thousands separator.

Missing data needs a consistent answer. A null string, a blank one and text such as "--" all give null. So do "NaN" and "Infinity", which Double.parseDouble accepts and which would otherwise poison the mean or win every comparison. If no box is readable, both summaries are null; if the target is unreadable, the deviation is null while the average still works. Returning Double rather than double makes that absence explicit, though callers must check before unboxing.

Readings with a unit attached, such as "21.5 °C", also come out as null. I would rather report them as missing than guess at stripping characters. Whether the source ever appends units still has to be checked; probably it does not. One quirk of the Java parser remains: a trailing f or d is accepted as part of a number, so "21.5f" reads as 21.5. That is harmless here.

Ties need a rule too. With target "21.0" and boxes "20.0" and "22.0", both are one degree off. The comparison is strictly greater, so the earlier box wins and the result is -1.0. The order comes from boxTemperatureValues, which lists box one to box three, so both summaries walk the same array and cannot drift apart over which boxes they include.

I am leaving ventilation, CO2 and fresh air as text only. Neither summary needs them, and their units and ranges are less obvious than a temperature's, so a numeric form should wait until something uses it. The class comment does need to grow: it says the readings are strings, which stays true of what is stored, but it should also mention the numeric view and that it is derived on demand instead of being parcelled.

Tests should pin down both worked examples, the blank box that is skipped, an unreadable target, a snapshot with no readable box, the rejected "NaN", and the tie. They should also check that the text getters still return their input unchanged, comma included. For values like "21.3" against "21.0" the subtraction is ordinary binary arithmetic and does not land exactly on 0.3, so those assertions need a small tolerance. The halves and whole degrees in my examples are exact.

@@ -3,6 +3,9 @@
  * temperatures, CO2, fresh air and an alarm value, all as strings, plus an Integer timestamp. It
  * passes through a Parcel, with the Parcel constructor and writeToParcel handling the fields in
  * the same order, timestamp first and alarm last.
+ *
+ * The temperatures can also be read as numbers, together with their average and their largest
+ * deviation from the target. These are worked out from the strings on demand and not parcelled.
  */
 package eu.melrito.model;
 
@@ -63,6 +66,25 @@
 		return alarm;
 	}
 
+	/**
+	 * Mean of the box temperatures that hold a number, or null when none does. A box without a
+	 * usable reading is left out, not counted as zero.
+	 */
+	public Double getAverageBoxTemperature() {
+		double sum = 0;
+		int count = 0;
+		for (Double box : boxTemperatureValues()) {
+			if (box != null) {
+				sum += box;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 	public String getCO2() {
 		return CO2;
 	}
@@ -71,22 +93,60 @@
 		return freshAir;
 	}
 
+	/**
+	 * Box temperature minus target temperature for the box furthest from the target: negative when
+	 * it is too cold, positive when too warm. On a tie the lower numbered box wins. Null when the
+	 * target or every box lacks a usable reading.
+	 */
+	public Double getLargestDeviation() {
+		Double target = getTargetTemperatureValue();
+		if (target == null) {
+			return null;
+		}
+		Double largest = null;
+		for (Double box : boxTemperatureValues()) {
+			if (box != null) {
+				double deviation = box - target;
+				if (largest == null || Math.abs(deviation) > Math.abs(largest)) {
+					largest = deviation;
+				}
+			}
+		}
+		return largest;
+	}
+
 	public String getTargetTemperature() {
 		return targetTemperature;
 	}
 
+	public Double getTargetTemperatureValue() {
+		return parseReading(targetTemperature);
+	}
+
 	public String getTemperatureBox1() {
 		return temperatureBox1;
 	}
 
+	public Double getTemperatureBox1Value() {
+		return parseReading(temperatureBox1);
+	}
+
 	public String getTemperatureBox2() {
 		return temperatureBox2;
 	}
 
+	public Double getTemperatureBox2Value() {
+		return parseReading(temperatureBox2);
+	}
+
 	public String getTemperatureBox3() {
 		return temperatureBox3;
 	}
 
+	public Double getTemperatureBox3Value() {
+		return parseReading(temperatureBox3);
+	}
+
 	public Integer getTimestamp() {
 		return timestamp;
 	}
@@ -95,6 +155,30 @@
 		return ventilation;
 	}
 	
+	private Double[] boxTemperatureValues() {
+		return new Double[] { getTemperatureBox1Value(), getTemperatureBox2Value(),
+				getTemperatureBox3Value() };
+	}
+
+	/**
+	 * Reads a number written with a decimal point or a decimal comma. Null when the reading is
+	 * missing, blank or not a finite number.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(reading.trim().replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
